The home screen's news carousel only works when the launching screen hands over a "newsdata" list. Without it, the carousel area stays empty and nothing is ever fetched. There is a news request in the class, but nothing calls it, and its reply path would not work anyway. The home screen should load the headlines itself when none are passed in. It should hide the empty news area until headlines exist, and try again when the user comes back if loading failed. The version check must not close the loading indicator early.

Today the news carousel is built inside initViewPager, which reads "newsdata" from the launching intent. When that extra is missing, it only logs "tiaozhuan" and leaves myPager unstarted. getNews exists and posts a page-1, size-5 notice request with httpFlag 1, but nothing calls it. So a home screen opened without news passed in shows a blank carousel band for the whole session.

The reply path is also broken, so simply calling getNews would not be enough. When message 271 arrives, the handler stores msg.obj into newsList and then calls initViewPager. That method immediately overwrites newsList with the intent extra, which is null again in exactly the case we care about. It also recreates imgPageViews and calls imgscroll.start a second time. The fetched headlines would be thrown away and the picture carousel would be restarted with fresh pages.

A third problem is the progress dialog. The handler closes the dialog on every message before looking at msg.what. checkUpdate and getNews run back to back, so a version reply (22) or a version failure (272) could close the "正在初始化..." dialog while the news request is still pending.

My plan is to split the two carousels, because they have different lifecycles. The picture carousel comes from static arrays and is built once in onCreate, in a method I call initImgPager. The news carousel gets its own builder, showNews, which takes a list instead of reading the intent. onCreate hands it the intent's list. Message 271 hands it the parsed reply. showNews builds nothing for a null or empty list. That makes the emptiness check the single decision point: onCreate asks showNews first and calls getNews only if nothing was shown.

I considered keeping initViewPager and giving it a flag for whether to read the intent. That would keep the picture rebuild in the reply path, and the rebuild is the very thing that goes wrong, so the split is cleaner. Keeping the guard around the page loop, with an added size check, also lets the inner loop body and the myPager.start call stay exactly as they are.

Whether the news timer may be touched currently depends on newsList != null in onRestart and onStop. That stops being a good signal once newsList can hold an empty fetched list, or stay null while a request is pending. I add a boolean newsShown, set only after myPager.start has run with at least one page. Both lifecycle methods check that flag.

For retries I add newsLoading. It is set when getNews starts and cleared when the news result or the news failure reaches the handler. onRestart then has three cases. If news is shown, it restarts the timer. If not, and no request is pending, it calls getNews again. Otherwise it does nothing. All of these fields are touched only from onCreate, onRestart and the main-thread handler. action may run elsewhere, but it only posts messages, so plain fields are enough.

The handler needs to tell a news failure from a version failure, or newsLoading would never clear after a failed news fetch. I add a message code MSG_NEWS_FAILED (273). The news branch in action posts it for both ProtocolException and generic parse failures, with the same texts as before. For actionCode 513, the network-error text now goes to MSG_NEWS_FAILED when httpFlag is 1 and to 272 otherwise. The version check therefore keeps its old toast behaviour exactly. Both news outcomes go through a small helper, finishNewsRequest, which clears newsLoading and closes the progress dialog. The unconditional dismissal at the top of handleMessage goes away, so 22 and 272 no longer affect the news dialog.

The empty band should disappear while there is nothing to show. setNewsVisible toggles myPager and ovalLayout together, using GONE rather than INVISIBLE so the layout closes up. onCreate hides them before the first showNews call, and showNews makes them visible once it has started the pager. setVisibility on MyImgScroll should be fine, since findViewById returns it and it is probably a ViewPager-style view, but I still need to check that.

Take a launch with no "newsdata" and a reply of three items. Under the present lines, newsList is null, "tiaozhuan" is logged, the band stays empty, and no request is ever made. Under the new lines, the band is hidden and getNews posts its request with the dialog open. A version reply arriving first shows its upgrade dialog if needed and leaves the progress dialog alone. The 271 with three items closes the dialog, builds three pages, starts myPager and shows the band.

Now take a launch with a two-item intent list. Both versions build two pages immediately. The new code sets newsShown and never calls getNews, so this path behaves as before. One difference: an intent carrying a non-null but empty list used to call myPager.start with no pages. Now it counts as no news and triggers a fetch, which is what the task asks for.

Failure case: the device is offline at launch. action gets 513 with httpFlag 1. The handler receives MSG_NEWS_FAILED, clears newsLoading, closes the dialog and shows the net_error toast, and the band stays hidden. When the user opens another screen and comes back, onRestart sees newsShown false and newsLoading false, so it fetches again. If that reply parses to an empty list, showNews does nothing, the band stays hidden, and the next restart tries once more. That seems acceptable for five headlines.

Several comments need updating so they stay true: the class header (news may now be fetched, and the handler now builds the carousel), the dialog field's note about when it closes, the getNews and action notes on which messages report news outcomes, the onRestart note, and the handler note, which no longer closes the dialog on every message. The old 271 comment about "no rebuild" becomes a note that an empty list leaves the area hidden. onClick, dispatchKeyEvent and the upgrade dialogs stay as they are, so the existing back-press test path is unaffected.

A test should pin down a few things. Starting without "newsdata" leaves the band hidden and issues a news request. Delivering 271 with a non-empty list makes myPager visible, and the picture carousel keeps its original page count. A 22 or 272 arriving while news is pending leaves the progress dialog open. A 513 with httpFlag 1 followed by onRestart issues a second news request, while onRestart after a successful load only restarts the timer.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: two auto-scrolling carousels (news headlines passed in by the launching
- * intent, and pictures with titles held in static application arrays), a grid of tiles that open
- * other screens, and a login button in the title bar. onCreate reads the installed version name,
- * wires the views, then posts a version check. Replies arrive in action, are parsed there and
- * posted to handler, which either shows an optional or forced upgrade dialog or shows a toast.
+ * intent, or fetched from the news service when the intent carries none, and pictures with titles
+ * held in static application arrays), a grid of tiles that open other screens, and a login button
+ * in the title bar. onCreate reads the installed version name, wires the views, then posts a
+ * version check and, if needed, a news request. Replies arrive in action, are parsed there and
+ * posted to handler, which shows an optional or forced upgrade dialog, builds the news carousel,
+ * or shows a toast.
  * Login state is the shared static userid on the application, where an empty string means nobody
  * is signed in.
  */
@@ -78,11 +80,25 @@
 	 */
 	private long backTime; // 退出系统时间
 	/**
-	 * Progress dialog shown by getNews and dismissed by the next message handler processes; null
-	 * whenever none is open.
+	 * Progress dialog shown by getNews and dismissed when handler processes the news result or the
+	 * news failure; null whenever none is open.
 	 */
 	private Dialog dialog;
 	private String zjURl = Constants.PORTAL_HOME; // 主页网址
+	/**
+	 * True once the news carousel has been started with at least one page; myPager's timer is only
+	 * touched while this holds.
+	 */
+	private boolean newsShown = false;
+	/**
+	 * True from getNews until its result or failure reaches handler, so a restart does not post a
+	 * second news request.
+	 */
+	private boolean newsLoading = false;
+	/**
+	 * Message posted to handler when the news request fails; its obj is a text for a long toast.
+	 */
+	private static final int MSG_NEWS_FAILED = 273;
 
 	private LinearLayout layout_comquery, layout_kjsquery, layout_notice,
 			layout_set, layout_complaint, layout_tellcomplaint,layout_phone_tousu;
@@ -132,10 +148,16 @@
 
 		APP = (TZPublicAppApplication) getApplication();
 
-		// Views are looked up first because initViewPager and the reply handling both use them.
+		// Views are looked up first because the carousels and the reply handling all use them.
 		initView();
 		checkUpdate();
-		initViewPager();
+		initImgPager();
+		// News handed over by the launching screen is shown at once; otherwise it is fetched here.
+		setNewsVisible(false);
+		showNews((ArrayList<NewsItem>) getIntent().getSerializableExtra("newsdata"));
+		if (!newsShown) {
+			getNews();
+		}
 
 	}
 
@@ -183,17 +205,15 @@
 	}
 
 	/**
-	 * Fills both carousels. The news carousel is built only when the launching intent carried a
-	 * "newsdata" list, with one page per item whose click opens NewInfoActivity with that item's
-	 * newsid. The picture carousel always gets one page per slot of the application's myBitmaps
-	 * array, paired by index with scrollImgTitles.
-	 */
-	@SuppressLint("NewApi") private void initViewPager() {
-
-		pageViews = new ArrayList<View>();
-		imgPageViews = new ArrayList<View>();
-		newsList = (ArrayList<NewsItem>) getIntent().getSerializableExtra("newsdata");
-		if(newsList!=null){
+	 * Builds and starts the news carousel from items, one page per item whose click opens
+	 * NewInfoActivity with that item's newsid. A null or empty list builds nothing and leaves the
+	 * news area hidden, so the caller can fall back to fetching.
+	 */
+	private void showNews(ArrayList<NewsItem> items) {
+
+		newsList = items;
+		if (newsList != null && newsList.size() > 0) {
+			pageViews = new ArrayList<View>();
 			for (int i = 0; i < newsList.size(); i++) {
 				RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.pager_item, null);
 				// Declared final so the click listener below captures this page's own item.
@@ -218,10 +238,28 @@
 			myPager.start(this, pageViews, 4000, ovalLayout,
 					R.layout.ad_bottom_item, R.id.ad_item_v,
 					R.drawable.oval_blue, R.drawable.circle_gray,true);// 也可以使用普通警点图片
-
-		}else{
-			Log.e("==ss==","tiaozhuan");
-		}
+			newsShown = true;
+			setNewsVisible(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the news carousel together with its indicator row, so an unfilled pager does
+	 * not leave an empty band on the home screen.
+	 */
+	private void setNewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		myPager.setVisibility(visibility);
+		ovalLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Fills the picture carousel with one page per slot of the application's myBitmaps array,
+	 * paired by index with scrollImgTitles. It runs once from onCreate, so its pages are never
+	 * built twice.
+	 */
+	@SuppressLint("NewApi") private void initImgPager() {
+		imgPageViews = new ArrayList<View>();
 		// 初始化图片轮播效果
 		for (int i = 0; i < TZPublicAppApplication.myBitmaps.length; i++) {
 			FrameLayout myFrameLayout=(FrameLayout) LayoutInflater.from(this).inflate(R.layout.img_pager, null);
@@ -253,10 +291,12 @@
 	
 	/**
 	 * Posts a request for page 1 of notices with page size 5; the trailing 1 matches action's news
-	 * branch, whose parsed list reaches handler as message 271. The progress dialog is created
-	 * only if none is open, so repeated calls don't stack dialogs.
+	 * branch, whose parsed list reaches handler as message 271 and whose failures arrive as
+	 * MSG_NEWS_FAILED. newsLoading stays set until one of those two is handled. The progress
+	 * dialog is created only if none is open, so repeated calls don't stack dialogs.
 	 */
 	private void getNews() {
+		newsLoading = true;
 		if (dialog == null) {
 			dialog = Utils.createProgressDialog(this, "正在初始化...");
 			dialog.show();
@@ -278,13 +318,15 @@
 	}
 
 	/**
-	 * Resumes the timers that onStop halted; newsList is null when no news pages were built, and
-	 * only then is myPager skipped.
+	 * Resumes the timers that onStop halted. myPager is only touched once its pages were built;
+	 * until then, returning to this screen retries the news request unless one is still pending.
 	 */
 	@Override
 	protected void onRestart() {
-		if (newsList != null) {
+		if (newsShown) {
 			myPager.startTimer();
+		} else if (!newsLoading) {
+			getNews();
 		}
 		if (imgPageViews != null) {
 			imgscroll.startTimer();
@@ -294,7 +336,7 @@
 
 	@Override
 	protected void onStop() {
-		if (newsList != null) {
+		if (newsShown) {
 			myPager.stopTimer();
 		}
 		if (imgPageViews != null) {
@@ -486,8 +528,9 @@
 	/**
 	 * Receives each HTTP reply for this activity. With actionCode 514 the body is parsed here
 	 * according to httpFlag (1 news, 2 version) and the result is posted to handler. A parse
-	 * failure posts message 272 with either the protocol message or a generic error string.
-	 * actionCode 513 posts 272 with the network-error string, and other codes are ignored.
+	 * failure posts either the protocol message or a generic error string, as MSG_NEWS_FAILED for
+	 * news and as message 272 for the version check. actionCode 513 posts the network-error string
+	 * the same way, and other codes are ignored.
 	 */
 	@Override
 	public void action(int actionCode, String resultStr, int httpFlag) {
@@ -500,11 +543,11 @@
 							.parseNews(resultStr));
 					msg.sendToTarget();
 				} catch (ProtocolException e) {
-					handler.sendMessage(handler.obtainMessage(272,
+					handler.sendMessage(handler.obtainMessage(MSG_NEWS_FAILED,
 							e.getExceptionMessage()));
 					e.printStackTrace();
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(272,
+					handler.sendMessage(handler.obtainMessage(MSG_NEWS_FAILED,
 							getString(R.string.backinfo_error)));
 					e.printStackTrace();
 				}
@@ -529,25 +572,34 @@
 
 			break;
 		case 513:
-			handler.sendMessage(handler.obtainMessage(272,
+			// A failed news request must clear newsLoading, so it reports through its own message.
+			handler.sendMessage(handler.obtainMessage(httpFlag == 1 ? MSG_NEWS_FAILED : 272,
 					getString(R.string.net_error)));
 			break;
 		}
 	}
 
 	/**
+	 * Ends the pending news request: clears newsLoading and closes the progress dialog, if any.
+	 */
+	private void finishNewsRequest() {
+		newsLoading = false;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
 	 * Created during activity construction, so it runs on the main thread and all UI changes from
-	 * replies happen here. Any message first closes the progress dialog. Message 22 carries an
-	 * AppInfo, 271 a news list, and 272 a text for a long toast.
+	 * replies happen here. Only the news result and the news failure close the progress dialog.
+	 * Message 22 carries an AppInfo, 271 a news list, and 272 and MSG_NEWS_FAILED a text for a
+	 * long toast.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (dialog != null) {
-				dialog.dismiss();
-				dialog = null;
-			}
 			switch (msg.what) {
 			case 22:
 				AppInfo info = (AppInfo) msg.obj;
@@ -586,12 +638,14 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 271:
-				newsList = (ArrayList<NewsItem>) msg.obj;
-				// An empty or null list triggers no rebuild.
-				if (newsList != null && newsList.size() > 0) {
-					initViewPager();
-				}
-
+				finishNewsRequest();
+				// An empty or null list builds no pages and leaves the news area hidden.
+				showNews((ArrayList<NewsItem>) msg.obj);
+				break;
+			case MSG_NEWS_FAILED:
+				finishNewsRequest();
+				Toast.makeText(MainActivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
 				break;
 
 			default:
